The user row of a map report only ever presents the first comment. When a report carries several, the names, avatars and texts of the others cannot be put in that row at all, and the row gives no hint that they exist. Let the caller ask for the comment at a given position, and let the filled row tell which comment it presents, if any, and how many entries the report has, so that a screen can step through them. A position with no comment should give the first one. Callers that ask for nothing special must get the same row as today.

Today fillData takes a context and a PoiItem, and when mapReportData is present and its first comment is not null it looks at info.comments[0] and nowhere else. The title, iconPath and contentText all come from that one entry. A second or third entry in the array is never touched, and nothing in the row records that the array is longer than one. So a screen that wants to page through the comments of a report has to go back to the PoiItem and rebuild the same field-by-field rules on its own.

Those rules are the reason to solve this here. An empty user name keeps the default title, an empty avatar name leaves iconPath alone, and an empty text keeps the empty contentText. They should hold for every comment, not just the first. I therefore let the existing branch work on a chosen position instead of the literal zero, and keep its three checks as they are.

For the choice itself I prefer an argument to fillData over a setter on the row. A stored request would have to survive fillInDefault, which fillData calls first and which exists to wipe state, so a setter would make the order of calls matter. With an argument the request lives only for one fill. The two-argument fillData stays and passes position 0. PoiTransactionFactory creates the row with the plain constructor, which I leave alone, and it probably goes on to the two-argument form, so it should need no change.

The row also has to report back. I add two public fields, commentIndex and commentCount, and reset both in fillInDefault alongside contentText, so that a row filled a second time does not carry numbers from the previous report. commentIndex holds the position actually used, or NO_COMMENT when the row is not built from a comment. commentCount is the plain array length. I count null entries on purpose: positions and count then speak about the same array, and a caller stepping from 0 to commentCount - 1 reaches every entry.

A position can be negative, past the end, or point at a null entry. Throwing would be harsh for a row that otherwise degrades quietly, and going straight to the SDK report would hide comments that do exist. So an unusable position falls back to 0, and if entry 0 is unusable too, control reaches the sdkReport branch, just as it does now for a null or empty array or a null first entry. The caller can detect the fallback by comparing commentIndex with what it asked for. The test for a usable entry is needed twice, once for the request and once for the fallback, so it belongs in a small private helper.

Take a report with two comments, "Ana" with the text "Blocked" and "Ben" with the text "Clear now". At present the row always has the title "Ana" and the contentText "Blocked". Afterwards the two-argument call gives exactly that, with commentIndex 0 and commentCount 2. Asking for position 1 gives "Ben" and "Clear now" with commentIndex 1, and asking for position 5 gives Ana's comment again with commentIndex 0.

A second case is an array whose first entry is null and whose second is Ben's. The present code skips the comments and goes to the SDK report. The two-argument call must keep doing so, leaving commentIndex at NO_COMMENT while commentCount is 2. Only an explicit request for position 1 brings up Ben. I do not want the default call to search for the first non-null entry, because that would change rows nobody asked to change.

Tests should pin down both examples, a negative position, and a refill of the same object from a report without comments, which must bring the two numbers back to NO_COMMENT and 0. One thing still has to be checked for refills: a comment with an empty avatar name leaves iconPath as it stands after the defaults, so stepping from one author to the next relies on the parent class clearing it. It probably does, and a test that moves from a comment with an avatar to one without would settle it.

@@ -1,8 +1,8 @@
 /*
  * Builds the user row for a map report: the name, avatar path and comment text shown with the
  * report. fillData resets to the localized default user title and empty text. It then prefers the
- * first comment's author data, and otherwise falls back to the SDK report's comment plus the
- * current user profile.
+ * author data of the requested comment, or of the first one when the requested position has no
+ * comment, and otherwise falls back to the SDK report's comment plus the current user profile.
  */
 package com.valsaren.android.regular.hud.poi_info.controllers.data.view_poi_data;
 
@@ -20,6 +20,12 @@
 
 public class UserMenuPoiData extends ItemViewPoiData {
     public static final PoiElementType TYPE = PoiElementType.UserMenu;
+    public static final int NO_COMMENT = -1;
+
+    // Position of the comment shown in the row, or NO_COMMENT when the row is not built from one.
+    public int commentIndex = NO_COMMENT;
+    // Length of the report's comment array. Null entries count, so positions match the array.
+    public int commentCount = 0;
 
     @Override
     public PoiElementType getType() {
@@ -34,24 +40,34 @@
         title = context.getString(R.string.Profile_ValsarenUser);
         mode = 0;
         contentText = "";
+        commentIndex = NO_COMMENT;
+        commentCount = 0;
         return this;
     }
 
     public UserMenuPoiData fillData(Context context, PoiItem poiItem) {
+        return fillData(context, poiItem, 0);
+    }
+
+    public UserMenuPoiData fillData(Context context, PoiItem poiItem, int position) {
         fillInDefault(context);
         PoiItem.MapReportData info = poiItem.mapReportData;
         if (info != null) {
-            // Only comments[0] is read. A null or empty array, or a null first entry, sends
-            // control to the SDK-report branch instead.
-            if (info.comments != null && info.comments.length > 0 && info.comments[0] != null) {
+            if (info.comments != null)
+                commentCount = info.comments.length;
+            // A position without a comment falls back to the first one. A null or empty array, or
+            // a null first entry, then sends control to the SDK-report branch instead.
+            int shown = hasCommentAt(info, position) ? position : 0;
+            if (hasCommentAt(info, shown)) {
+                commentIndex = shown;
                 // Each field is replaced only when the comment's value is non-empty, so an empty
                 // user name keeps the default title.
-                if (!info.comments[0].getUserName().isEmpty())
-                    title = info.comments[0].getUserName();
-                if (!info.comments[0].getAvatarName().isEmpty())
-                    iconPath = info.comments[0].getAvatarName();
-                if (!info.comments[0].getText().isEmpty())
-                    contentText = info.comments[0].getText();
+                if (!info.comments[shown].getUserName().isEmpty())
+                    title = info.comments[shown].getUserName();
+                if (!info.comments[shown].getAvatarName().isEmpty())
+                    iconPath = info.comments[shown].getAvatarName();
+                if (!info.comments[shown].getText().isEmpty())
+                    contentText = info.comments[shown].getText();
             } else if (info.sdkReport != null) {
                 if (!info.sdkReport.getComment().isEmpty())
                     contentText = info.sdkReport.getComment();
@@ -69,4 +85,9 @@
         }
         return this;
     }
+
+    private static boolean hasCommentAt(PoiItem.MapReportData info, int position) {
+        return info.comments != null && position >= 0 && position < info.comments.length
+                && info.comments[position] != null;
+    }
 }
